The app icon on the APK screens cannot cope with every launcher icon. If an app's icon is a plain colour or shape, or an adaptive icon built only from those, it has no natural size. Turning it into a bitmap then throws, and the exception takes the app down. One such installed app is enough to cause this. Very large icons are also decoded at their full size, although they are shown small. Every such icon should appear at the requested size, keep its proportions if it has any, and use no more pixels than that size needs.

AppIcon loads a Drawable through apkRepository.getAppIcon and converts it with a bare toBitmap() inside withContext(Dispatchers.IO). With no arguments, toBitmap takes its width and height from the drawable's intrinsicWidth and intrinsicHeight. That works for ordinary bitmap icons, but Android lets a drawable report -1 for both, meaning that it has no size of its own. Colours do this, shapes without a declared size do it, and so does an adaptive icon whose layers are all of that kind.

For such an icon the conversion asks Bitmap.createBitmap for a bitmap of -1 by -1, which throws IllegalArgumentException. The call has no try around it. The exception therefore leaves withContext, ends the produceState coroutine as a failure and, with nothing to catch it, crashes the app. The safe call only covers a missing drawable, not a drawable without dimensions.

The underlying mistake is that the bitmap's size comes from the drawable, when the composable already knows the size it needs: it receives size as a Dp. I convert that to pixels through LocalDensity and draw the icon at that resolution. This cures the crash, because the dimensions no longer depend on the drawable having any. It also stops an oversized icon from occupying far more memory than its place on screen can show.

Catching the exception and leaving the value null would be shorter, but the app would then be left with the generic icon although its real icon can be drawn perfectly well once it is given bounds. Substituting a fixed size only when the intrinsic one is missing would also avoid the crash. However, it needs an arbitrary number and leaves large icons at full resolution. Passing the pixel size for both width and height would be simplest, but it would stretch an icon that is not square.

So the dimensions come from a small calculation, iconBitmapSize. If either intrinsic dimension is zero or negative, there are no proportions to respect and the result is the full square. Otherwise the longer side becomes sizePx and the other side is scaled by the same factor. Take a size of 44.dp at a density of 3, which is 132 pixels. A colour icon reporting -1 by -1 throws today and becomes 132 by 132. A 1024 by 1024 icon is a bitmap of that size today, about 4 MB at four bytes per pixel, and becomes 132 by 132, about 70 KB. A 200 by 100 icon becomes 132 by 66, so it keeps its two-to-one shape.

Rounding needs some care. A very long, thin drawable, say 1000 by 1, would scale its short side to 0.132 and round it to 0, which createBitmap rejects just as it rejects -1. Each side is therefore held to at least 1. The pixel size itself is held to at least 1 as well, so that a size of 0.dp does not bring the same failure back. An unspecified Dp has no meaningful pixel value; callers probably always pass a definite size, but that is worth checking.

Because the bitmap now depends on the pixel size, sizePx joins packageName as a key of produceState. Without it, a change of density or of the requested size would keep a bitmap rendered for the old resolution. AppIcon keeps its signature, so its callers compile as before. Small icons are now scaled up while the bitmap is made rather than when it is displayed, so their size on screen should probably not change.

The calculation takes plain integers and returns an IntSize, so a local unit test can cover it without a device. Such a test should pin down -1 by -1, a drawable with only one missing dimension, a large square, a wide and a tall icon, and the thin case that must not reach 0. An instrumented test could also pass a ColorDrawable through a fake ApkRepository and check that AppIcon composes without throwing.

@@ -1,5 +1,6 @@
 package com.example.androidutilities.ui.apk
 
+import android.graphics.drawable.Drawable
 import android.text.format.Formatter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -39,7 +40,9 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import com.example.androidutilities.data.ApkRepository
@@ -51,6 +54,7 @@
 import com.example.androidutilities.ui.common.NexoraTokens
 import com.example.androidutilities.ui.common.NexoraTopBar
 import com.example.androidutilities.ui.common.PressableScale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -160,13 +164,40 @@
     }
 }
 
-/** The app's launcher icon, drawn off the main thread; a generic icon stands in until then. */
+/**
+ * The pixel size to draw an icon at so that it fits a square of [sizePx] and keeps its proportions.
+ *
+ * Colours and shapes, and adaptive icons made only of them, may report no intrinsic size (-1).
+ * They have no proportions to keep, so they fill the square.
+ */
+internal fun iconBitmapSize(intrinsicWidth: Int, intrinsicHeight: Int, sizePx: Int): IntSize {
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        return IntSize(sizePx, sizePx)
+    }
+    val scale = sizePx.toFloat() / maxOf(intrinsicWidth, intrinsicHeight)
+    // The short side of a very thin icon could round to 0, which is no valid bitmap size.
+    return IntSize(
+        width = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1),
+        height = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+    )
+}
+
+private fun Drawable.toIconBitmap(sizePx: Int): ImageBitmap {
+    val target = iconBitmapSize(intrinsicWidth, intrinsicHeight, sizePx)
+    return toBitmap(width = target.width, height = target.height).asImageBitmap()
+}
+
+/**
+ * The app's launcher icon, drawn off the main thread at the resolution [size] needs;
+ * a generic icon stands in until then.
+ */
 @Composable
 internal fun AppIcon(apkRepository: ApkRepository, packageName: String, size: Dp) {
     val context = LocalContext.current
-    val icon by produceState<ImageBitmap?>(null, packageName) {
+    val sizePx = with(LocalDensity.current) { size.roundToPx() }.coerceAtLeast(1)
+    val icon by produceState<ImageBitmap?>(null, packageName, sizePx) {
         value = withContext(Dispatchers.IO) {
-            apkRepository.getAppIcon(context, packageName)?.toBitmap()?.asImageBitmap()
+            apkRepository.getAppIcon(context, packageName)?.toIconBitmap(sizePx)
         }
     }
     val shape = RoundedCornerShape(NexoraTokens.radiusSmall)
